Many persons have the same business and private address, for example self-employed people or people who work from home. The form has two separate address boxes, and today the only way to fill the second one is to type street, postcode and town again. This is slow and invites typos. Each address box should offer a way to take over the other box's address in one step. An address that is already filled in must not be overwritten silently. The new controls must also survive when the form designer regenerates its code.

The panel shows a business address box (panDienstanschrift) and a private address box (panPrivatanschrift). Each has three text fields: fldDStrNr, fldDPlz and fldDOrt in the first, and fldPStrNr, fldPPlz and fldPOrt in the second. storeFields writes all six fields to their own columns (d_str_nr, d_plz, d_ort, p_str_nr, p_plz, p_ort), and loadFields reads them back the same way. The two boxes are laid out identically. Nothing in the panel connects them, so when both addresses are the same the user has to type the same text twice.

What I want is a button below each box that takes over the other box's street, postcode and town. The button in the business box copies the private address into it, and the button in the private box copies the business address. I only copy between the text fields. The person record stays untouched until storeFields runs. That keeps the panel's existing contract: the fields hold the edited state, and storeFields alone writes it to the record. If the user copies and then cancels the dialog, nothing reaches the database.

The obvious place for new widgets would be initComponents, next to the other address fields. That method carries the designer's editor-fold markers and is probably regenerated from a form file that lives beside this class and that I am not changing. Buttons added there by hand would most likely disappear the next time someone opens the form in the designer. So I build the buttons in a separate method, initAnschriftButtons, and call it from the constructor right after initComponents. At that point all six address fields and both box panels exist. The two button fields go next to the other hand-written fields at the top of the class, not into the designer's variable block, for the same reason.

The layout follows from the boxes as they stand. Each box uses a GridBagLayout: the label sits in column 0, the street field spans columns 1 and 2 on row 0, and postcode and town sit on row 1. I add the button on row 2, spanning columns 1 and 2 and anchored EAST, so it sits right-aligned under the town field. I give it the same bottom and right inset of 4 that the postcode and town row uses. I reuse the plain Dialog font of size 12 that every label in the form except lblFirma uses, and I turn off focus the way the connection toolbar buttons do. That way a click does not pull the caret out of the field the user was typing in. A small helper creates each button and another adds it to a box, because both boxes need exactly the same treatment.

The copy itself is one method that takes the three source fields, the three target fields and the target's display name. The direction is decided only by the order of the arguments. It has three cases to handle before it writes anything.

First, if all three source fields are empty or hold only blanks, the click does nothing. Copying an empty address would only wipe the target, and a user who wants to clear the target can clear the fields directly.

Second, if the target already holds exactly the source text in all three fields, there is nothing to do. I return there so that no confirmation appears for a copy that would change nothing.

Third, if any target field holds something other than blanks, I ask before overwriting. A YES_NO_OPTION confirmation names the address being replaced, "Die vorhandene Privatanschrift überschreiben?" or "Die vorhandene Dienstanschrift überschreiben?". Anything other than YES_OPTION, including closing the dialog, leaves the target unchanged. Only then are the three target fields set.

I use the panel itself as the dialog parent. The existing error dialogs in the connection handlers pass null, but a question about this form's own fields is better centred on the form. That choice does not change the existing handlers.

I considered copying all three fields only when the target is completely empty, and refusing otherwise. That would make the common correction case impossible, for example when the private address was filled in earlier and the person has now moved into the office building. I also considered merging field by field, so that only empty target fields are filled. A mixed address made of one street and another town is almost never what the user means. Either all three fields are replaced or none is.

Here is a concrete case. Say the business box holds "Hauptstr. 5", "12345", "Musterstadt" and the private box is empty. Today the user types all three values again. With the new button in the private box, one click sets fldPStrNr, fldPPlz and fldPOrt to exactly those three strings with no question, because the target is blank. storeFields then writes them to p_str_nr, p_plz and p_ort as it already does. Now suppose the private box already holds "Nebenweg 2", "54321", "Anderort". The same click brings up the overwrite question. No keeps the private address, and Yes replaces it.

Blanks get one more look. isBlank trims before testing, so a target holding only a space counts as empty and is overwritten without a question. The source values are copied exactly as they stand, untrimmed. The panel does no trimming anywhere else either, and I do not want the copy to produce text that differs from the source.

Nothing a caller sees changes. Both callers create the panel with a frame and a person, and one of them calls loadFields again afterwards. The constructor signature stays the same, and loadFields and storeFields do not touch the buttons at all, so both calls behave as before. The firm, the gender combo and the connection table are not involved.

The class needs imports for JButton, JPanel and JTextField, and for GridBagConstraints, Insets, ActionEvent and ActionListener. The generated code uses fully qualified names, and the hand-written part of the class imports what it uses, apart from java.awt.Font. The header comment and the class javadoc both describe what the panel offers, so they get a sentence about the copy buttons.

A test should pin down three things. A copy into a blank target sets the three target fields to the source text and leaves the source unchanged. A blank source leaves a filled target untouched. An identical target triggers no dialog. The overwrite path is best checked by hand, since it goes through a modal JOptionPane. It is also worth confirming by hand that both buttons appear under the town field in their boxes, and that storeFields afterwards writes the copied values to the d_ or p_ columns.

@@ -5,7 +5,9 @@
  * from the perstkom list. storeFields writes every field back as a string, then writes the
  * editable number column of the table into the same list. The add and remove handlers first store
  * the typed numbers, then change the list and then rebuild the table, and that order must be kept.
- * The firm is only shown in a label and is never written back.
+ * The firm is only shown in a label and is never written back. Each address box has a button that
+ * copies the other box's street, postcode and town into its fields; these buttons are built
+ * outside the generated code so that the form designer does not drop them.
  */
 package fendatec.panels;
 
@@ -15,9 +17,16 @@
 import fendatec.swing.YJRowPanel;
 
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -26,7 +35,8 @@
 
 /**
  * Panel zum Bearbeiten einer Person mit Dienst- und Privatanschrift und ihren Verbindungen
- * (Telefon, Fax, E-Mail ...). Die Firma der Person wird nur angezeigt.
+ * (Telefon, Fax, E-Mail ...). Die Firma der Person wird nur angezeigt. Eine Anschrift kann per
+ * Knopf in die jeweils andere übernommen werden.
  */
 public class PanPerson extends YJRowPanel {
 
@@ -52,6 +62,13 @@
      * added later elsewhere do not show up until a new panel is built.
      */
     private YRLTkomarten tkomarten;
+    /**
+     * Buttons below the two address boxes that copy the other box's street, postcode and town.
+     * They are built in initAnschriftButtons, outside the generated code, so the form designer
+     * does not drop them when it regenerates initComponents.
+     */
+    private JButton cmdDAusPrivat;
+    private JButton cmdPAusDienst;
 
     /** Creates new form PanPerson */
     public PanPerson(Frame frame, YROPerson person) throws YException {
@@ -59,6 +76,9 @@
         // next, because every widget field used below is still null until it has run.
         super(frame, person, "Person: ");
         initComponents();
+        // Adds the copy buttons to the two address boxes. They only need the address fields and
+        // box panels, which initComponents has just created.
+        initAnschriftButtons();
 
         this.person = person;
         // Registers the list with the person, so it is fetched and posted together with it.
@@ -200,6 +220,98 @@
             // whose number cell holds null writes "" to the nummer column.
             perstkom.setAsString(iRow, "nummer", nummer == null ? "" : nummer.toString());
         }
+    }
+
+    /**
+     * Puts a copy button below each address box. The button in the business box takes the private
+     * address, and the button in the private box takes the business address.
+     */
+    private void initAnschriftButtons() {
+        cmdDAusPrivat = createAnschriftButton("Privatanschrift übernehmen",
+                "Straße, PLZ und Ort aus der Privatanschrift übernehmen");
+        cmdDAusPrivat.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Privatanschrift in die Dienstanschrift übernehmen:
+                copyAnschrift(fldPStrNr, fldPPlz, fldPOrt, fldDStrNr, fldDPlz, fldDOrt, "Dienstanschrift");
+            }
+        });
+        addAnschriftButton(panDienstanschrift, cmdDAusPrivat);
+
+        cmdPAusDienst = createAnschriftButton("Dienstanschrift übernehmen",
+                "Straße, PLZ und Ort aus der Dienstanschrift übernehmen");
+        cmdPAusDienst.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Dienstanschrift in die Privatanschrift übernehmen:
+                copyAnschrift(fldDStrNr, fldDPlz, fldDOrt, fldPStrNr, fldPPlz, fldPOrt, "Privatanschrift");
+            }
+        });
+        addAnschriftButton(panPrivatanschrift, cmdPAusDienst);
+    }
+
+    /**
+     * Creates a copy button in the plain label font. Like the connection toolbar buttons it takes
+     * no focus, so the caret stays in the field the user was typing in.
+     */
+    private JButton createAnschriftButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setFont(new java.awt.Font("Dialog", 0, 12)); // NOI18N
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        button.setMargin(new Insets(1, 6, 1, 6));
+        return button;
+    }
+
+    /**
+     * Adds the button on row 2 of the address box, under the postcode and town row, right-aligned
+     * across the two field columns.
+     */
+    private void addAnschriftButton(JPanel panAnschrift, JButton button) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+        panAnschrift.add(button, gridBagConstraints);
+    }
+
+    /**
+     * Copies street, postcode and town from the source fields into the target fields. A target
+     * that already holds a different address is only overwritten after the user agrees. Nothing is
+     * written to the person here; storeFields picks the copied text up from the fields.
+     */
+    private void copyAnschrift(JTextField fldSrcStrNr, JTextField fldSrcPlz, JTextField fldSrcOrt,
+            JTextField fldDstStrNr, JTextField fldDstPlz, JTextField fldDstOrt, String dstName) {
+        String strNr = fldSrcStrNr.getText();
+        String plz = fldSrcPlz.getText();
+        String ort = fldSrcOrt.getText();
+        if (isBlank(strNr) && isBlank(plz) && isBlank(ort)) { // Leere Quelle würde nur löschen ...
+            return;
+        }
+        if (strNr.equals(fldDstStrNr.getText()) && plz.equals(fldDstPlz.getText())
+                && ort.equals(fldDstOrt.getText())) { // Ziel enthält schon diese Anschrift ...
+            return;
+        }
+        if (!isBlank(fldDstStrNr.getText()) || !isBlank(fldDstPlz.getText())
+                || !isBlank(fldDstOrt.getText())) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Die vorhandene " + dstName + " überschreiben?", "Anschrift übernehmen",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // All three fields are replaced together, so no mixed address can come out.
+        fldDstStrNr.setText(strNr);
+        fldDstPlz.setText(plz);
+        fldDstOrt.setText(ort);
+    }
+
+    /**
+     * True for text that is null, empty or only blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
